The home screen's material, magazine, sticker and effect lists are loaded only once, when the app starts. If that first load fails, for example because the device is offline, nothing can ask for the lists again without restarting the app. Screens need a way to trigger a fresh load.

Today `onCreate` does two jobs in one block. It registers the home banner repository and the hot-materials loader as observers of the material, sticker, magazine and effect managers. Then it starts the loads by calling `MaterialGroupManager.getInstance().loadGroups(this)`, `MagazineManager.getInstance().init(this)`, `StickerManager.getInstance().init(this)` and `effects.init(this)`. These loading calls are buried in `onCreate`, so nothing else in the app can reach them. A screen that notices empty banners after a failed start has no way to ask for the data again.

The fix is to move just the four loading calls into a public method on the application. `onCreate` calls that method after registering the observers, so startup keeps the same order: observers first, then `loadGroups`, magazine, sticker, effects. I keep the observer registration in `onCreate` and out of the new method on purpose. If a refresh also re-registered the observers, each refresh would add the repository and loader again, and they would probably be notified several times per load. I also considered calling `onCreate` again or re-running the whole block, but that would repeat `super.onCreate()` and the free-collage set-up, which is wrong.

Inside the new method I fetch the effects manager through its own `getInstance()` instead of passing it in, so callers only need the application object. Activities already cast `getApplication()` to this class to reach `backAd` and `loadBackAd`, so they can call the new method the same way. `backAd`, `backAdLoaded`, `loadBackAd` and the static app context stay as they are.

Whether calling `loadGroups` and each `init` a second time really fetches again, rather than being ignored, depends on those managers. I still have to check that, and a test should pin down that a second call leads to fresh observer notifications. Here is what changes in practice. Today a launch with no network leaves the lists empty until the process restarts. With the new method, calling it once the connection is back re-runs the same four loads, and the already-registered repository and loader receive the results.

@@ -37,10 +37,7 @@
         StickerManager.getInstance().addObserver(hotLoader);
         effects.addObserver(hotLoader);
 
-        MaterialGroupManager.getInstance().loadGroups(this);
-        MagazineManager.getInstance().init(this);
-        StickerManager.getInstance().init(this);
-        effects.init(this);
+        refreshHomeData();
     }
 
     /**
@@ -48,4 +45,18 @@
      */
     public void loadBackAd(Activity activity) {
     }
+
+    /**
+     * Starts loading the material, magazine, sticker and effect lists behind the home screen.
+     * The observers are registered once in onCreate, so calling this again (for example once the
+     * network is back) refreshes the home banners and hot materials without adding observers twice.
+     */
+    public void refreshHomeData() {
+        com.bramerel.grid.collagemaker.splash.libcmsquare.effect.onlinestore.material.MaterialGroupManager effects =
+                com.bramerel.grid.collagemaker.splash.libcmsquare.effect.onlinestore.material.MaterialGroupManager.getInstance();
+        MaterialGroupManager.getInstance().loadGroups(this);
+        MagazineManager.getInstance().init(this);
+        StickerManager.getInstance().init(this);
+        effects.init(this);
+    }
 }
